The screen recording test covers only one way a recording can end: the recorder reporting an unknown error. The file's own header says any recorder error must call the failure callback, release the recorder and remove the virtual display. The media server dying mid-recording is the other error the platform reports through the same listener, and nothing covers it.

The test also cannot tell a failure callback that runs once from one that runs twice, or from one that ran before any error was fired.

Both error codes should be covered, with the failure callback counted exactly.

The single test does everything inline. It starts the SDK, stubs a back camera and a 1280x720 landscape profile, and builds a granted MediaProjection. It then initialises ScreenVideo with a failure lambda that flips a one-element boolean array. After checking the output path and the portrait 720x1280 sizes, it fires the recorder's error listener with MEDIA_RECORDER_ERROR_UNKNOWN. It then asserts that the flag is set, the recorder is released and the "gamesdk" display is gone.

That leaves two gaps. First, only code 1, MEDIA_RECORDER_ERROR_UNKNOWN, ever reaches the listener. The header says a recorder error in general must trigger the teardown. The other code a real recorder reports through OnErrorListener is MEDIA_ERROR_SERVER_DIED, which is 100. If ScreenVideo ever switched on the `what` argument and handled only the unknown case, this test would stay green.

Second, a boolean records only whether the callback ran at some point. A callback fired twice, once from the error and again from a release path, looks the same as one fired once. So does a callback that ran early, before any error, say during a failed prepare. Counting calls pins down both: the count should be zero while recording and exactly one after the error.

I could copy the whole method into a second test and change the constant. That would duplicate about twenty lines of setup and asserts, and the two copies would drift. The body already does nothing that depends on which error it is, apart from the one constant passed to onError. So I turn the body into a private static helper that takes the error code as `what`. The existing test keeps its name, recordsScreenToVideoFolderUntilError, and passes MEDIA_RECORDER_ERROR_UNKNOWN, so the current case still runs, now with the stricter checks. A new test, endsRecordingWhenMediaServerDies, passes MEDIA_ERROR_SERVER_DIED. The helper declares `throws Exception`, because the body calls Host.waitFor and reflection helpers, which the original method also covered with that clause.

The flag becomes `int[] failures = {0}`, and the lambda becomes `() -> failures[0]++`. That is still a statement expression, so it fits the same callback type that the assignment lambda fitted. Before firing the error, the helper asserts the count is 0. After firing, assertTrue(failed[0]) is replaced by assertEquals(1, failures[0]). This keeps the old check and makes it stricter.

One more sharpening: right after waiting for the recording state, I assert that display() is not null. The size assertion that follows already calls display().getWidth(). Without this check, a missing display would show up as a NullPointerException inside the assert rather than a clear failure saying the display was never created. It also puts the display's existence during recording next to its absence after the error, which is what the final assertNull checks.

Worked through with values: with `what` = 1, the current code calls onError(recorder, 1, 0) and requires only that the flag is true. The new code requires the count to go from 0 to exactly 1, then the same RELEASED state and null display. With `what` = 100, the current file has no test at all. The new test requires the same count of 1, state STATE_RELEASED and no "gamesdk" display. If ScreenVideo ignored code 100, it would fail at the count check, with 0 instead of 1.

Each test now calls Host.startSdk, adds the camera info and adds the camcorder profile on its own. Robolectric probably resets ShadowCamera and ShadowCamcorderProfile state between tests, so the stubs do not pile up. Host.startSdk is probably safe to call once per test, since each test gets a fresh application, but that still has to be checked if the second test misbehaves. The 320 and true arguments to Init stay as they are, and nothing outside this file changes.

The header comment says a recorder error must call the failure callback. I extend it to say that both the unknown error and the media server dying are covered, and that the callback must run exactly once. The comment above the onError call still says "unknown error", which would become false for the server-death case. It changes to describe firing the given error code as the platform would.

@@ -1,8 +1,8 @@
 /*
  * Drives ScreenVideo against a stubbed back camera with a 720p profile and a granted media
  * projection. It checks where the recording goes and that the virtual display and recorder share
- * one size. A recorder error must call the failure callback, release the recorder and remove the
- * display.
+ * one size. A recorder error, whether unknown or the media server dying, must call the failure
+ * callback exactly once, release the recorder and remove the display.
  */
 package com.pelvevo.sdk.utils;
 
@@ -36,6 +36,19 @@
 public class ScreenVideoTest {
     @Test
     public void recordsScreenToVideoFolderUntilError() throws Exception {
+        recordUntilError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN);
+    }
+
+    @Test
+    public void endsRecordingWhenMediaServerDies() throws Exception {
+        // The media server dying is reported through the same error listener and must be
+        // handled like any other recorder error.
+        recordUntilError(MediaRecorder.MEDIA_ERROR_SERVER_DIED);
+    }
+
+    // Starts a recording and checks it, then fires the given error code at the recorder's own
+    // error listener and checks that everything is torn down, with one failure callback.
+    private static void recordUntilError(int what) throws Exception {
         Host.startSdk();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // a back camera
         // The profile is landscape at 1280x720; the asserts below expect the display and recorder
@@ -45,9 +58,9 @@
         // The projection granted to the app; Robolectric (SDK 35) wants a callback registered first, whatever the target.
         MediaProjection projection = new MediaProjection(RuntimeEnvironment.getApplication(), new IMediaProjection.Default());
         projection.registerCallback(new MediaProjection.Callback() {}, null);
-        // A one-element array so the lambda can record that the failure callback ran.
-        boolean[] failed = {false};
-        ScreenVideo video = ScreenVideo.Init(projection, new Handler(Looper.getMainLooper()), () -> failed[0] = true, 320, true);
+        // A one-element array so the lambda can count how often the failure callback ran.
+        int[] failures = {0};
+        ScreenVideo video = ScreenVideo.Init(projection, new Handler(Looper.getMainLooper()), () -> failures[0]++, 320, true);
 
         // The file goes under the SDK root's video folder and is named by digits only.
         assertTrue(video.getPath().matches(Sdk.sdk_root_path + "/video/\\d+\\.mp4"));
@@ -57,13 +70,17 @@
         // Recording starts asynchronously, so the test waits for the recording state before
         // reading the output path.
         Host.waitFor(() -> shadow.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // While recording, the named virtual display exists.
+        assertNotNull(display());
         assertEquals(video.getPath(), shadow.getOutputPath());
         assertEquals("720x1280", display().getWidth() + "x" + display().getHeight());
         assertEquals("720x1280", shadow.getVideoWidth() + "x" + shadow.getVideoHeight());
 
-        // Fires the recorder's own error listener as the platform would on an unknown error.
-        shadow.getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        assertTrue(failed[0]);
+        // Nothing has failed while the recording runs.
+        assertEquals(0, failures[0]);
+        // Fires the recorder's own error listener as the platform would for the given error.
+        shadow.getErrorListener().onError(recorder, what, 0);
+        assertEquals(1, failures[0]);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         // After the error the named virtual display no longer exists.
         assertNull(display());
